Asking a RecursionWrapper for its parent visualizer walks up the whole chain of AWT containers on every call. This happens whenever no parent was set explicitly. In forms with nested composite types, that chain runs through many plain panels, and callers may ask again and again, for example while validating or populating. When no enclosing visualizer exists, every call walks all the way to the root. The answer only changes when the panel or one of its ancestors is moved to another parent. Repeated lookups should be cheap, and the answer must stay exactly what it is today.

Today `getParentVisualizer` first returns `_parent` if one was set through `setParentVisualizer`. Otherwise it starts at `getParent()` and follows `getParent()` upward, returning the first container that is a `Visualizer`, or null once the chain ends. Nothing is remembered, so each call pays the full walk again. A recursive type's view sits inside layout panels such as the enclosing views' own panels, so the chain can be long. Nested recursion makes it longer at each level, and the cost of repeated parent lookups grows with nesting depth.

The result of that walk depends on one thing only: which containers sit above this panel. The class of each container never changes, so a container that is a `Visualizer` stays one. The walk can only give a different answer after this panel, or some container above it, is given a new parent. Between such moves, the answer is fixed.

AWT reports exactly that event. A component with a `HierarchyListener` receives a `HierarchyEvent` with the `PARENT_CHANGED` flag when it is added to or removed from a container, and also when any of its ancestors is reparented. The event is dispatched synchronously from the container's add and remove paths, so a remembered answer can be dropped before anyone can ask again. I plan to remember the walk's result in a field, with a separate boolean that marks it as valid. The boolean is needed because null is a legitimate answer, meaning no enclosing visualizer, and that case is exactly the one that walks to the root each time. A hierarchy listener registered in the constructor clears both fields whenever the change flags include `PARENT_CHANGED`. It ignores the showing and displayability changes that arrive through the same listener, since those do not affect the chain.

I consider two alternatives. One is to override `addNotify` and `removeNotify` to clear the remembered value. Those hooks only run when peers are created or destroyed, so a panel moved while not displayable would keep a stale answer. The hierarchy event does not have that gap. The other is to record the parent when the wrapper is created. But `JavaSwingFactory` constructs the wrapper with just the type and context and adds it to a container later, so nothing is known at construction time. A lazy lookup is the only sensible form.

I register the listener as an anonymous inner class instead of having the wrapper implement `HierarchyListener` itself. That keeps a public `hierarchyChanged` method out of the class's surface, and the wrapper is already passed around as a `Visualizer` and an `ActionListener`. The style follows the rest of the file: no lambdas, and no `@Override` on interface methods, matching `actionPerformed`. Two imports come with it, `java.awt.event.HierarchyEvent` and `java.awt.event.HierarchyListener`.

The walk moves into a small private method, unchanged: it starts at `getParent()`, checks `instanceof Visualizer`, and returns null at the end of the chain. `getParentVisualizer` keeps its order. An explicit `_parent` still wins before any remembered value is consulted, so `setParentVisualizer` behaves as before. Clearing `_parent` by passing null falls back to the remembered lookup, which is still correct for the current placement. The method's javadoc stays true, and I rewrite the inline comment to describe the new behaviour.

`release` also forgets the remembered ancestor, so a released wrapper holds no remembered reference to the view around it. That fits the intent that release drops every reference. `release` does not clear `_parent` and does not detach the panel from its container, so a released wrapper still answers lookups as before. It just walks once more on the next call. I keep the listener registered after release, because the panel may still sit in a hierarchy that gets rearranged.

Take an example. The wrapper sits in a plain `JPanel`, which sits in another `JPanel`, whose parent is a view implementing `Visualizer`. Today every call visits three containers and returns that view. With the change, the first call visits the same three and returns the same view, and every later call returns it immediately. If the outer panel is then moved under a different view, the `PARENT_CHANGED` event reaches the wrapper, the remembered value is dropped, and the next call walks again and returns the new view. If the wrapper is asked before it is added anywhere, `getParent()` is null, the answer is null, and null is remembered. The add that follows fires `PARENT_CHANGED` on the wrapper itself and clears it.

A test should pin down several cases. The first is that `getParentVisualizer` returns the nearest enclosing `Visualizer` for a nested layout, and null when there is none. The second is that after moving an intermediate container under another `Visualizer`, the next call returns the new one. The third is that a lookup made before the wrapper was added gives the right answer once it is added. Finally, the test should check that `setParentVisualizer` still overrides, and that after `release` the lookup still returns the enclosing view.

@@ -24,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -50,6 +52,17 @@
      * getParentVisualizer.
      */
     private Visualizer _parent;
+    /**
+     * The nearest Visualizer among the enclosing containers, remembered after the first lookup so
+     * repeated calls of getParentVisualizer do not walk the AWT parents again. Meaningful only while
+     * _ancestorResolved is true; it may be null when no enclosing container is a Visualizer.
+     */
+    private Visualizer _ancestorVisualizer;
+    /**
+     * Whether _ancestorVisualizer holds the result for the current container chain; cleared whenever
+     * this panel or any container above it is moved to another parent.
+     */
+    private boolean _ancestorResolved;
     private JButton _addButton;
     /**
      * Set only by release and never reset, so isViewReleased stays true after the other fields are
@@ -63,6 +76,15 @@
         _context = context;
         // A non-opaque panel lets the container's background show around the button.
         setOpaque(false);
+        // Reparenting this panel or any container above it changes which Visualizer encloses it,
+        // so the remembered lookup is dropped on every such change.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                    forgetAncestorVisualizer();
+                }
+            }
+        });
     }
 
     /** shows the button that builds the recursion */
@@ -214,6 +236,7 @@
         _context = null;
         _addButton = null;
         _released = true;
+        forgetAncestorVisualizer();
         removeAll();
     }
 
@@ -278,11 +301,22 @@
 
     /** the given parent, else the nearest Visualizer among the containers around this one */
     public Visualizer getParentVisualizer() {
-        // An explicit parent wins; otherwise the AWT parents are walked upward and the first
-        // Visualizer found is returned, or null when none encloses this panel.
+        // An explicit parent wins; otherwise the nearest enclosing Visualizer is returned, or null
+        // when none encloses this panel. The walk over the AWT parents runs once per placement of
+        // this panel; later calls answer from the remembered result until a PARENT_CHANGED
+        // hierarchy event clears it.
         if (_parent != null) {
             return _parent;
         }
+        if (!_ancestorResolved) {
+            _ancestorVisualizer = findAncestorVisualizer();
+            _ancestorResolved = true;
+        }
+        return _ancestorVisualizer;
+    }
+
+    /** walks the AWT parents upward and returns the first Visualizer, or null when none is found */
+    private Visualizer findAncestorVisualizer() {
         for (Container c = getParent(); c != null; c = c.getParent()) {
             if (c instanceof Visualizer) {
                 return (Visualizer) c;
@@ -291,6 +325,12 @@
         return null;
     }
 
+    /** drops the remembered ancestor so the next getParentVisualizer walks the containers again */
+    private void forgetAncestorVisualizer() {
+        _ancestorVisualizer = null;
+        _ancestorResolved = false;
+    }
+
     public void setParentVisualizer(Visualizer parent) {
         _parent = parent;
     }
